The VIP growth detail screen forgets the filter the user picked. Rotating the device or any other recreation of the activity brings the label back to 全部 and reloads every record. A popup that is open at that moment is left without its activity.

Paging is also fragile. A request reads the activity's offset, limit and filter only when it actually runs. A result discarded for being stale can still stop the spinner of a newer refresh. Each page should stay tied to the request that produced it, and the chosen filter should survive recreation.

Today the filter lives only in the filterType field. The comment in initView states the consequence openly: when onCreate calls it, filterType is still 0, so the label is set to all. Nothing writes the filter into the saved instance state. After a rotation the activity starts again with filterType 0, the label shows 全部, and the first request asks for type "all". The user loses the choice they made. Say a user picks 减少 and turns the phone: the screen comes back showing 全部 and a mixed list. The list should stay on 减少.

The fix for this part is small. onSaveInstanceState stores filterType under a key, and onCreate reads it back before setContentView and initView run. Everything that already follows filterType then follows the restored value: the label in initView, the first request, and the popup highlight, which is built on first use from filterType. I pass the restored value through a normalising helper that maps anything other than increase or decrease to all. That is how the request type has always been chosen, so a strange stored value behaves as it would have before.

Recreation also exposes the popup. It is focusable and dims the window. If it is showing when the activity is destroyed, its window outlives the activity. Dismissing it in onDestroy when it is showing prevents that. The dismiss listener restores the window alpha, which does no harm at that point.

The second problem is how a page request is described. GrowDetailTask reads offset, limit and filterType inside doInBackground, on the worker thread, at whatever moment the task happens to run. ContextAsyncTask probably builds on the platform's AsyncTask. If so, tasks may wait in a queue before they start, so the values they send are the fields as they stand later, not when the user acted. These reads also happen off the main thread while the main thread writes the same fields, with nothing that orders the two.

Replace versus append has a similar weakness. onPostExecute checks the offset field, not the offset the request was made with. reloadFirstPage even passes filterType, offset and limit to execute, and its own comment admits they are ignored.

My answer is to fix each request on the main thread when it starts. The task gets a constructor that takes the offset, limit and filter. It turns the filter into the API type string right away and keeps all three in final fields. doInBackground uses only those copies, and onPostExecute decides replace or append from requestOffset == 0.

A single loadPage(int) on the activity builds such a task from the current limit and filter, so callers only say which offset they want. The first load calls loadPage(0), pull-up calls loadPage(offset), and reloadFirstPage calls loadPage(0) after bumping the generation and resetting offset and limit. The old one-argument constructor stays. It delegates with the activity's current offset, limit and filterType read at construction, so any remaining user of it still compiles and gets a request fixed at creation time.

I considered a smaller change that simply passes the values through execute's Integer varargs. The filter would still have to travel as an int and be mapped in the background. The replace decision in onPostExecute would still need the offset, and onPostExecute has no access to the params. Storing the values in final fields covers both uses and keeps the types honest.

Third, the refresh indicator. onPostExecute calls listView.onRefreshComplete() before it checks the generation, on purpose, so that a dropped result still ends a spinner. That lets an old result end a newer refresh's spinner. Consider this sequence. The user pulls down, which starts task A. Before A returns, the user picks 增加, which starts task D. A returns first. Today A stops the pull-down spinner and then returns without touching the list. The old rows stay on screen with no indicator until D arrives.

I move onRefreshComplete after the staleness check. That is safe only if every move to a new generation starts a task of its own, because the newest task must be the one that ends any spinner still running. reloadFirstPage is the only place that bumps the generation, and it always starts a task, so this holds. A pull-up spinner left running when the filter changes is ended by the new filter's first page. In the sequence above, A is now dropped quietly and D ends the spinner.

For the same reason, pull-down now goes through reloadFirstPage instead of resetting offset and starting a task by hand. A pull-down then opens a new generation just as a filter change does. Any page still pending from before the refresh is dropped, and it can no longer stop the pull-down's spinner or be appended to the refreshed list. reloadFirstPage also resets limit to pageSize. Nothing else changes limit, so the pull-down request is the same 20-row request as before.

The onClick cases for the three filter rows repeat the same five steps with different colors and texts. I fold them into a selectFilter(int) that dismisses the popup, sets filterType, recolors the rows, updates the label and reloads. Recoloring lives in highlightFilterRow, and the popup's first build uses it too. That replaces the branch that only turned the selected row orange and left the other two at whatever color the layout gives them. Now the other two are set to tangyuan_text_black, which is what every click already did. The label text comes from one updateFilterLabel, used by initView and selectFilter, with the same three strings as before.

Picking the filter that is already active still reloads the first page, as it does now. Users may rely on that as a refresh, so I keep it and say so in the helper's comment.

Some edge cases. If a pull-up is started while a filter reload is pending, the mode may still be BOTH from the old filter. offset is then 0, so the pull-up request has requestOffset 0 under the current generation and replaces the list with the new filter's first page. That is correct, only redundant. A failed request under the current generation still shows the toast with errorMsg and still ends the spinner. The offset arithmetic after a success stays server offset plus rows received, so a second page of 20 starting at 20 leaves offset at 40 as before.

Constants FILTER_ALL, FILTER_INCREASE and FILTER_DECREASE keep the values 0, 1 and 2. filterType keeps its meaning, and the API strings "all", "increase" and "decrease" are unchanged. The file header and the comments on offset, loadGeneration and onPostExecute describe the old background reads and the early onRefreshComplete, so I rewrite them to match.

A test should pin down several things. Recreating the activity with filter 2 saved shows 减少, highlights the decrease row when the popup opens, and requests "decrease" at offset 0. A task started at offset 20 appends even if the offset field becomes 0 before it returns. A result from an older generation leaves both the adapter and the refresh state alone. A pull-down discards a pending page from before it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of VIP growth records that can be filtered to all, increases or decreases.
- * filterType (0 all, 1 increase, 2 decrease) is set from a popup menu built on first use and
- * mirrored in filterText, and each change calls reloadFirstPage. Every GrowDetailTask reads the
- * activity's current offset, limit and filterType fields in the background. On the main thread it
- * either replaces or appends adapter rows and moves offset past them. Pull down restarts at offset
- * 0, pull up continues from offset, and loadGeneration lets results from tasks started before a
- * filter change be dropped.
+ * filterType (0 all, 1 increase, 2 decrease) is set from a popup menu built on first use, mirrored
+ * in filterText and kept across recreation of the activity, and each change calls reloadFirstPage.
+ * Every GrowDetailTask copies the offset, limit and filter it is started with on the main thread
+ * and uses only those copies. On the main thread it either replaces or appends adapter rows,
+ * depending on its own offset, and moves offset past them. Pull down restarts at offset 0 under a
+ * new generation, pull up continues from offset, and loadGeneration lets results from tasks started
+ * before a filter change or a pull-down be dropped.
  */
 package com.lordalio.module.user.vip;
 
@@ -53,21 +54,33 @@
 	private VipGrowAdapter adapter;
 
 	/**
+	 * Values of filterType; they match the rows of the filter popup.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCREASE = 1;
+	private static final int FILTER_DECREASE = 2;
+	/**
+	 * Key under which the chosen filter survives recreation of the activity.
+	 */
+	private static final String STATE_FILTER_TYPE = "vip_grow_filter_type";
+
+	/**
 	 * Page size; limit is reset to it on each filter change, so requests ask for 20 rows.
 	 */
 	private int pageSize = 20;
 	private int limit = pageSize;
 	/**
-	 * Index of the next row to request; 0 also tells onPostExecute to replace rather than append
-	 * rows.
+	 * Index of the next row a pull-up requests. Each task keeps its own copy of the offset it was
+	 * started with, and a copy of 0 tells onPostExecute to replace rather than append rows.
 	 */
 	private int offset = 0;
 	
 	
-	private int filterType = 0;
-
-	/**
-	 * Bumped on every filter change; results of tasks started under an older value are dropped.
+	private int filterType = FILTER_ALL;
+
+	/**
+	 * Bumped on every filter change and every pull-down refresh; results of tasks started under an
+	 * older value are dropped.
 	 */
 	private int loadGeneration = 0;
 	
@@ -76,58 +89,33 @@
 		adapter = new VipGrowAdapter(this);
 		backButton=(ImageButton) findViewById(R.id.btn_user_coin_detail_back);
 		filterText = (TextView) findViewById(R.id.tv_silvercoins_detail_filter);
-		// The label follows filterType; when onCreate calls this, filterType is still 0, so the
-		// text is set to all.
-		if(filterType==1){
-			filterText.setText("增加");
-		}else if(filterType==2){
-			filterText.setText("减少");
-		}else{
-			filterText.setText("全部");
-		}
+		// The label follows filterType, which onCreate restores from saved state before calling this.
+		updateFilterLabel();
 		listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_up_to_refresh_pull_label));
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_up_to_refresh_refreshing_label));
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_up_to_refresh_release_label));
 		listView.setAdapter(adapter);
-		// First load; pull-up stays off until a result reports more rows.
-		new GrowDetailTask(this).execute();
+		// First load under the current filter; pull-up stays off until a result reports more rows.
+		loadPage(0);
 	}
 	
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		switch(view.getId()) {
-		// Highlights the chosen row, closes the popup, updates the label and filter, then reloads
-		// from the first page; the other two filter cases follow the same steps.
+		// Each filter row hands its type to selectFilter, which closes the popup, highlights the
+		// row, updates the label and reloads from the first page.
 		case R.id.tv_silvercoins_all:
-			allText.setTextColor(getResources().getColor(R.color.tangyuan_main_orange));
-			incomeText.setTextColor(getResources().getColor(R.color.tangyuan_text_black));
-			expendText.setTextColor(getResources().getColor(R.color.tangyuan_text_black));
-			filterPopup.dismiss();
-			filterText.setText("全部");
-			filterType=0;
-			reloadFirstPage();
+			selectFilter(FILTER_ALL);
 			break;
 		case R.id.tv_silvercoins_detail_filter:
 			showFilterPopup();
 			break;
 		case R.id.tv_silvercoins_expend:
-			allText.setTextColor(getResources().getColor(R.color.tangyuan_text_black));
-			incomeText.setTextColor(getResources().getColor(R.color.tangyuan_text_black));
-			expendText.setTextColor(getResources().getColor(R.color.tangyuan_main_orange));
-			filterPopup.dismiss();	
-			filterText.setText("减少");
-			filterType=2;
-			reloadFirstPage();
+			selectFilter(FILTER_DECREASE);
 			break;
 		case R.id.tv_silvercoins_income:
-			allText.setTextColor(getResources().getColor(R.color.tangyuan_text_black));
-			incomeText.setTextColor(getResources().getColor(R.color.tangyuan_main_orange));
-			expendText.setTextColor(getResources().getColor(R.color.tangyuan_text_black));
-			filterPopup.dismiss();
-			filterText.setText("增加");
-			filterType=1;
-			reloadFirstPage();
+			selectFilter(FILTER_INCREASE);
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -136,9 +124,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the filter the user chose, so the label, the popup highlight
+		// and the first request all follow it.
+		if (savedInstanceState != null) {
+			filterType = normalizeFilter(savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL));
+		}
 		setContentView(R.layout.activity_vip_growdetail);
 		initView();
 		setActionListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left showing would leak its window when the activity goes away, e.g. on rotation.
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void setActionListener() {
@@ -149,14 +157,14 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting offset makes the result replace the list instead of appending to it.
-				offset = 0;
-				new GrowDetailTask(VipGrowDetailListActivity.this).execute();
+				// A pull-down starts a new generation like a filter change, so a page still loading
+				// from before the refresh cannot be appended to the refreshed list.
+				reloadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Continues from the offset left by the previous result.
-				new GrowDetailTask(VipGrowDetailListActivity.this).execute();
+				// Continues from the offset left by the previous result of this generation.
+				loadPage(offset);
 			}
 		});
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +179,75 @@
 	
 	private void reloadFirstPage(){
 		// Bumping the generation makes every task still in flight discard its result, so a page
-		// loaded under the previous filter is not mixed into the new list.
+		// loaded under the previous filter or before a pull-down is not mixed into the new list.
 		loadGeneration++;
 		offset = 0;
 		limit = pageSize;
-		// The arguments passed here are not read; the task uses the offset, limit and filterType
-		// fields directly.
-		new GrowDetailTask(this).execute(filterType,offset,limit);
+		loadPage(0);
+	}
+
+	/**
+	 * Starts a task for one page of the current filter. The task copies the offset, limit and
+	 * filter type now, on the main thread, so later changes to the fields cannot alter a request
+	 * that is already running or the way its result is applied.
+	 */
+	private void loadPage(int pageOffset){
+		new GrowDetailTask(this, pageOffset, limit, filterType).execute();
+	}
+
+	/**
+	 * Applies a filter picked from the popup. Picking the current filter again still reloads, which
+	 * works as a refresh of the first page.
+	 */
+	private void selectFilter(int type){
+		filterPopup.dismiss();
+		filterType = normalizeFilter(type);
+		highlightFilterRow();
+		updateFilterLabel();
+		reloadFirstPage();
+	}
+
+	private void updateFilterLabel(){
+		if(filterType==FILTER_INCREASE){
+			filterText.setText("增加");
+		}else if(filterType==FILTER_DECREASE){
+			filterText.setText("减少");
+		}else{
+			filterText.setText("全部");
+		}
+	}
+
+	/**
+	 * Colors the popup row of the current filter orange and the other two black.
+	 */
+	private void highlightFilterRow(){
+		int selected = getResources().getColor(R.color.tangyuan_main_orange);
+		int normal = getResources().getColor(R.color.tangyuan_text_black);
+		allText.setTextColor(filterType==FILTER_ALL ? selected : normal);
+		incomeText.setTextColor(filterType==FILTER_INCREASE ? selected : normal);
+		expendText.setTextColor(filterType==FILTER_DECREASE ? selected : normal);
+	}
+
+	/**
+	 * Maps any value other than increase or decrease to all, matching how the API type is chosen.
+	 */
+	private static int normalizeFilter(int type){
+		if(type==FILTER_INCREASE||type==FILTER_DECREASE){
+			return type;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Maps a filter to the API's type string; any value other than increase or decrease means all.
+	 */
+	private static String apiTypeFor(int type){
+		if(type==FILTER_INCREASE){
+			return "increase";
+		}else if(type==FILTER_DECREASE){
+			return "decrease";
+		}
+		return "all";
 	}
 	
 	private void showFilterPopup() {
@@ -199,13 +269,7 @@
 			allText.setOnClickListener(this);
 			incomeText.setOnClickListener(this);
 			expendText.setOnClickListener(this);
-			if(filterType==1){
-				incomeText.setTextColor(getResources().getColor(R.color.tangyuan_main_orange));
-			}else if(filterType==2){
-				expendText.setTextColor(getResources().getColor(R.color.tangyuan_main_orange));
-			}else{
-				allText.setTextColor(getResources().getColor(R.color.tangyuan_main_orange));
-			}
+			highlightFilterRow();
 			filterPopup = new PopupWindow(layout, (int)dropWidth, LayoutParams.WRAP_CONTENT);
 			filterPopup.setBackgroundDrawable(new ColorDrawable(0));
 			filterPopup.setOutsideTouchable(true);
@@ -241,22 +305,30 @@
 		 * Captured when the task is constructed and compared with loadGeneration in onPostExecute.
 		 */
 		private final int generation = loadGeneration;
+		/**
+		 * The request this task makes, fixed on the main thread when it is constructed.
+		 */
+		private final int requestOffset;
+		private final int requestLimit;
+		private final String requestType;
+
 		public GrowDetailTask(Context context) {
+			this(context, VipGrowDetailListActivity.this.offset, VipGrowDetailListActivity.this.limit,
+					VipGrowDetailListActivity.this.filterType);
+		}
+
+		public GrowDetailTask(Context context, int requestOffset, int requestLimit, int requestFilter) {
 			super(context);
+			this.requestOffset = requestOffset;
+			this.requestLimit = requestLimit;
+			this.requestType = apiTypeFor(requestFilter);
 		}
 
 		@Override
 		protected Pagination<VipGrowRuleItem> doInBackground(Integer... params) {
 			Pagination<VipGrowRuleItem> pagination = null;
 			try {
-				// Maps filterType to the API's type string; any value other than 1 or 2 means all.
-				String type="all";
-				if(filterType==1){
-					type="increase";
-				}else if(filterType==2){
-					type="decrease";
-				}
-				pagination =VipApiClient.getInstance().getVipGrowRuleList(offset, limit, type);
+				pagination =VipApiClient.getInstance().getVipGrowRuleList(requestOffset, requestLimit, requestType);
 			} catch (ErrorMsgException e) {
 				// Only ErrorMsgException is caught; its message is kept for the toast shown on a
 				// null result.
@@ -269,16 +341,18 @@
 		@Override
 		protected void onPostExecute(Pagination<VipGrowRuleItem> result) {
 			super.onPostExecute(result);
-			// Stops the refresh indicator before the staleness check, so a dropped result still
-			// ends the spinner.
+			if (generation != loadGeneration) {
+				// A dropped result leaves the refresh indicator alone; the task of the newer
+				// generation, which is always started when the generation moves on, ends it.
+				return;
+			}
 			listView.onRefreshComplete();
-			if (generation != loadGeneration) {
-				return;
-			}
 			if (result != null) {
 				// Pull-up is offered only while the server says more rows exist.
 				listView.setMode(result.isHasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
-				if (offset == 0) {
+				// The offset this task was started with decides replace or append, so a later
+				// change to the offset field cannot turn an appended page into a replacement.
+				if (requestOffset == 0) {
 					adapter.setData(result.getDataset());
 				} else {
 					adapter.appendData(result.getDataset());
